BaseActivity only finds its view model and binding classes when a screen extends it directly and names both types there. Extending an existing concrete screen crashes in onCreate, and so does extending a shared base class that fixes one of the types or orders its own type parameters differently. A view model that is itself generic crashes too. Such screens should open with the right view model and binding, so that common screen logic can live in intermediate classes. If a type really is left open, the failure should name the activity and the type parameter. Screens that work today must keep working.

The fault is in how onCreate finds its two classes. It casts javaClass.genericSuperclass to ParameterizedType, then takes argument 0 as the view model class and argument 1 as the binding class. Those positions are the positions of BaseActivity's own parameters, but the code reads them from whatever class happens to be the direct superclass of the running activity. The two agree only when that superclass is BaseActivity, or a class that repeats the same parameters in the same order. The comment above the cast admits the limit.

The simplest failing case is a screen that extends a finished screen. Suppose UpdatePwdActivity extends BaseActivity with UpdatePwdViewModel and ActivityUpdatePwdBinding, and a new class extends UpdatePwdActivity. For the new class, genericSuperclass returns the plain Class object of UpdatePwdActivity, because that class has no type parameters. The cast to ParameterizedType then throws ClassCastException, although both types are stated one level further up.

The second case is less obvious. Take a hypothetical ListActivity with parameters Item and DB, which extends BaseActivity with ListViewModel of Item as the first argument and DB as the second. An OrdersActivity extends ListActivity with Order and ActivityOrdersBinding. The present code reads argument 0 as Order. The cast to Class<VM> is unchecked in its type argument, so it succeeds, and ViewModelProvider is asked for an Order, which is not a view model. The error then surfaces somewhere in the provider or the factory, far from its cause.

There is a third variant with no intermediate class at all. If a screen extends BaseActivity directly with a generic view model such as ListViewModel of Order, argument 0 is a ParameterizedType and not a Class. The cast to Class<VM> fails at runtime even though the declaration is perfectly legal. Any fix that only searches further up the hierarchy would leave this one in place, so the conversion from Type to Class needs attention as well.

I want to ask one question only: what are the arguments for BaseActivity's own parameters, seen from the running class? To answer it, I walk from javaClass up to BaseActivity. At each step I keep a map from the parameter names of the class I am moving to, to the arguments the class below supplies. When an argument is itself a type variable, it belongs to the class below, so I look it up in the map from the previous step before I build the next one. At the top, the map describes exactly VM and DB.

With OrdersActivity, the first step gives Item = Order and DB = ActivityOrdersBinding. The second step reads the arguments that ListActivity passes on. The first is ListViewModel of Item, which is kept as it stands, and the second is the variable DB, which is replaced by ActivityOrdersBinding. The result is ListViewModel as the raw class and ActivityOrdersBinding, in that order. For the subclass of UpdatePwdActivity, the first step finds a plain superclass and leaves the map empty, and the second step fills it with UpdatePwdViewModel and ActivityUpdatePwdBinding.

I considered a shorter route: climb until some ParameterizedType turns up and search its arguments for one that is assignable to BaseViewModel and one that is assignable to ViewBinding. That would repair the plain subclass of a finished screen, but it guesses. If an intermediate class fixes the view model and exposes only DB, the first parameterized superclass holds no view model at all. If a class carries two binding types, the search might pick the wrong one. Following the variables gives the answer the declarations actually state.

Another option is to let subclasses override methods that return the two classes. That pushes the work onto every intermediate class and repeats what the type arguments already say. The existing screens declare their types in the extends clause, for example SearchSchoolActivity with SearchSchoolViewModel and ActivitySearchSchoolBinding, and this convention is worth keeping. For them the walk is a single step whose map holds the same two classes that positions 0 and 1 give today, so they notice nothing.

Substitution does not need to go inside nested arguments. ViewModelProvider can only work with a Class, so for ListViewModel of Item the only useful part is its raw type. A small function therefore turns a Class into itself and a ParameterizedType into its raw class, and returns null for anything else. Keying the map by parameter name is safe because each map covers the parameters of one class, and names within one class are unique.

Some declarations cannot be resolved. A Java class may extend a generic intermediate class as a raw type, or a generic activity may itself be launched with its own parameter still open. In the first case the map is empty, so a variable passed on in the next step finds no entry and stays a variable. In the second case the same thing happens on the first step. Falling back to the upper bound would only yield something like BaseViewModel or ViewBinding, which is not what the screen wants. I prefer an IllegalStateException that names the activity class and the parameter. The exception type differs from today's ClassCastException, but it affects only screens that cannot start anyway.

Both classes are now resolved before the view model is created, so an open binding type is reported before any view model exists. The order of the rest stays: the view model is created, it is added to the lifecycle, and then the binding is inflated through its static inflate method. The unchecked cast to Class<VM> remains, and the existing UNCHECKED_CAST suppression on onCreate covers it. The file header and the class documentation should also state where the types may come from, since subclass authors will rely on that.

A test should pin down the types of mViewModel and mBinding for five shapes: a direct subclass, a subclass of a concrete screen, an intermediate class that fixes the view model and passes on the binding, one that swaps the order of its parameters, and a direct subclass with a generic view model. The swapped order matters most, because a solution that merely climbs the hierarchy could still read by position and pass the other cases. One more test should extend a generic intermediate class as a raw type and check that the message names both the activity and the open parameter.

@@ -1,6 +1,8 @@
 /*
- * Base for screens. It reads the subclass's generic type arguments to create the view model and
- * inflate the binding, and wraps the binding in a vertical container. It then runs init, initView,
+ * Base for screens. It follows the generic type arguments from the running class up to BaseActivity
+ * to find the view model and binding classes, so intermediate base classes may sit in between. It
+ * creates the view model, inflates the binding and wraps the binding in a vertical container. It
+ * then runs init, initView,
  * addObserve and initData in that order. The view model's defUI events show and hide one loading
  * dialog, and setToolBarTitle adds a shared toolbar only when the layout lacks its own title.
  */
@@ -20,9 +22,14 @@
 import com.welroro.library.databinding.CustonProgressDialogBinding
 import com.welroro.library.databinding.ToolbarLayoutBaseBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity基类：由泛型参数创建 ViewModel 和 ViewBinding，依次调用 init → initView → addObserve → initData
+ *
+ * 泛型实参可以在继承链的任意一层给出，中间基类可以有自己的类型参数，个数和顺序不限；
+ * 但到具体页面时 VM 和 DB 都必须已确定，否则 onCreate 抛出 IllegalStateException
  *
  * @param VM  继承自BaseViewModel的ViewModel
  * @param DB  继承ViewBinding的Binding
@@ -43,13 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.eTag(TAG, "激活页面：" + javaClass.simpleName)
-        // Works only when the class's direct superclass carries the concrete types: argument 0 is
-        // the view model class and argument 1 is the binding class.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // The order is that of BaseActivity's own type parameters: the view model class, then the
+        // binding class.
+        val (modelClass, bindingClass) = resolveTypeArguments()
         mViewModel = ViewModelProvider(this, MVVMLin.getConfig().viewModelFactory())
-            .get(type.actualTypeArguments[0] as Class<VM>)
+            .get(modelClass as Class<VM>)
         lifecycle.addObserver(mViewModel)
-        val bindingClass = type.actualTypeArguments[1] as Class<*>
         // Calls the generated binding's static inflate(LayoutInflater). The root is attached to
         // the container below, not directly to the window.
         mBinding = bindingClass.getDeclaredMethod("inflate", android.view.LayoutInflater::class.java)
@@ -67,6 +73,37 @@
         initView(savedInstanceState)
         addObserve()
         initData()
+    }
+
+    /**
+     * 沿继承链向上查找 BaseActivity 各类型参数的实际类型，按声明顺序返回
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // The arguments given for the type parameters of the current class, by parameter name.
+        // Each map covers one class only, so the names cannot clash.
+        var known: Map<String, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            known = if (parent is ParameterizedType) {
+                val names = (parent.rawType as Class<*>).typeParameters.map { it.name }
+                // A type variable here belongs to the current class, so the map of the previous
+                // step tells what it stands for. One that is still open stays a variable.
+                val arguments = parent.actualTypeArguments.map { argument ->
+                    if (argument is TypeVariable<*>) known[argument.name] ?: argument else argument
+                }
+                names.zip(arguments).toMap()
+            } else {
+                // The superclass has no type parameters, or is extended as a raw type.
+                emptyMap()
+            }
+            current = current.superclass
+        }
+        return BaseActivity::class.java.typeParameters.map { parameter ->
+            concreteClass(known[parameter.name]) ?: throw IllegalStateException(
+                "${javaClass.name} gives no concrete type for ${parameter.name} of BaseActivity"
+            )
+        }
     }
 
     /**
@@ -130,3 +167,12 @@
      */
     open fun initData() {}
 }
+
+/**
+ * 取类型对应的 Class：带泛型的类型取其原始类型，未确定的类型变量返回 null
+ */
+private fun concreteClass(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
